Picking labels on the first-time label screen is lost whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The list is requested again and comes back with nothing ticked, so anyone who had chosen several categories has to find and tap them all again before going on. The labels the user had chosen should come back ticked once the list reloads. Labels that no longer exist should be skipped quietly. The clear button and the way the chosen ids are passed on to the next screen should stay as they are.

Right now the screen keeps no state of its own about what the user picked. The selection lives entirely inside lvLabels. When the next button is tapped, onClick asks it for getSelectLabelDatas and joins the ids into the "pids" extra. initView creates a LabelPresenter and calls getLabel("0", "1"). When the reply arrives, getLabel fills the chips, switches the view to MULTI, sets a max of 0 and a min of 1. Nothing saves anything in onSaveInstanceState, and onCreate only passes the bundle through to super between NBS tracing calls.

So when the activity is recreated, the new instance starts with an empty LabelsView and sends the request again. The answer is rendered with no chips selected. The user's choices are simply gone. On a screen that invites several picks and refuses to go on with fewer than one, that is an annoyance people will actually run into, because rotating a phone is common.

The fix has two halves. First, write the chosen labels into the outgoing bundle. Second, read them back early enough, and reapply them only once the list has been rendered again. I want to save ids, not positions. LabelsView could hand back positions, but the list is fetched fresh from the server after recreation, and the order or the contents may differ by then. An id either is still in the new list or it is not, so matching on ids is more reliable.

I do not know the declared type of getId on LabelBean.DataBean. The existing loop only appends it to a StringBuilder. So I turn each id into text with String.valueOf and store the list with putStringArrayList. Comparing String.valueOf on both sides works whatever the numeric or string type is, and needs no new dependency. A small collectSelectedIds helper walks getSelectLabelDatas the same way onClick already does, just collecting strings instead of joining them.

On the way back in, the bundle has to be read before super.onCreate. The base class probably runs initView from inside its own onCreate, which means the label request is already on its way by the time super returns. The reply is asynchronous, so in practice it will arrive later anyway. Still, reading first removes any ordering doubt. The tracing call stays first, so its comment about covering the whole base-class creation stays true. The saved ids go into a new field, pendingSelectIds, and wait there until getLabel runs.

Inside getLabel, the restore has to come after setSelectType, not before. Changing the select type probably clears whatever is currently selected, and at the point of setLabels the view is not yet in MULTI mode. So restoreSelection(data) goes right after setMinSelect. It builds a list of positions whose id text is in pendingSelectIds, clears the pending field, and calls lvLabels.setSelects with the positions if there are any. If the reply has a code other than 1, the method only shows a toast, as it does today, and the pending ids stay where they are. If data is null, the helper returns early and leaves the pending ids alone too.

One edge case shapes onSaveInstanceState. The activity can be recreated a second time before the first reply arrives. At that moment the view holds no chips at all, so saving the on-screen selection would write an empty list and throw the earlier choice away. So when pendingSelectIds is still set, I save that list again. Only when it is null, meaning labels have been rendered or nothing was saved, do I save the live selection from collectSelectedIds.

The clear button needs a matching touch. Tapping tv_empty already calls clearAllSelect. It should also set pendingSelectIds to null. Otherwise a clear tapped before the reply arrives would be undone when the reply comes in and the old ids are reapplied. After the labels are on screen, the field is already null, so the extra line does nothing there.

An example. Suppose the user ticks the labels with ids 3 and 12 and rotates the phone. Today the new instance shows the reloaded list with nothing ticked, and tapping next shows the "至少选择一个标签" toast. With the change, the bundle carries ["3", "12"]. Say the reply lists id 3 at position 0 and id 12 at position 4. restoreSelection then calls setSelects with [0, 4], and tapping next builds "3,12", just as before the rotation. If the server has since dropped id 12, only position 0 is selected and next sends "3".

I am not touching the "pids" extra, the comma joining, or the minimum-of-one check in onClick. LabelNextActivity reads the same key and format as before. The bundle key is new and lives only in saved instance state, so no server contract or stored data depends on it. The view binding class only assigns and clears the bound fields, and nothing there is renamed. The class comment at the top says the lifecycle overrides only wrap their super calls in tracing. That stops being true once onCreate reads the bundle, so the comment needs updating, and it should also say that selections survive recreation.

The only new import is java.util.ArrayList. It is needed for the saved list and for the positions handed to setSelects. Everything else used here is either in this class already or part of LabelsView and Bundle, which the class already uses.

A test should recreate the activity with two labels ticked and check that, once a success reply is delivered, the same two ids are selected. It should also cover a second recreation before the reply, making sure the ids survive both rounds. It should check that a clear tapped before the reply leaves nothing selected. Finally, it should check that an id missing from the new reply is skipped without error while the rest are still selected.

@@ -3,8 +3,10 @@
  * LabelNextActivity. initView wires the three clickable views and asks a LabelPresenter, given
  * this activity as its LabelView, for the list. getLabel fills the chips when the reply has a
  * success code, and toError shows a fixed message. Tapping next joins the selected label ids with
- * commas and starts LabelNextActivity with them under the "pids" extra. The lifecycle overrides
- * only wrap their super calls in NBS tracing calls.
+ * commas and starts LabelNextActivity with them under the "pids" extra. The chosen label ids
+ * survive recreation of the activity and are ticked again once the list has loaded. Apart from
+ * reading that saved selection in onCreate, the lifecycle overrides only wrap their super calls in
+ * NBS tracing calls.
  */
 package com.selvivan.fanwan.ui.activity;
 
@@ -29,6 +31,7 @@
 import com.selvivan.fanwan.model.LabelBean;
 import com.selvivan.fanwan.model.LabelNextBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseActivity;
@@ -55,6 +58,11 @@
     private String selectLabel;
 
     private LabelPresenter presenter;
+
+    private static final String KEY_SELECTED_IDS = "selected_label_ids";
+
+    // Ids chosen before a recreation, held until the label list has been rendered again.
+    private ArrayList<String> pendingSelectIds;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +97,7 @@
                 break;
             case R.id.tv_empty:
                 lvLabels.clearAllSelect();
+                pendingSelectIds = null;
                 break;
             case R.id.tv_next:
                 // Checked before the id string is built, so this path never starts
@@ -146,6 +155,9 @@
             lvLabels.setSelectType(LabelsView.SelectType.MULTI);//多选
             lvLabels.setMaxSelect(0);//动态设置最多多选几个标签
             lvLabels.setMinSelect(1);//动态设置必须选中几个标签
+            // Earlier choices are reapplied only after the select type is set, so that setting it
+            // does not clear them again.
+            restoreSelection(data);
         } else {
             ToastHelper.show(bean.getMsg());
         }
@@ -165,11 +177,53 @@
 
     }
 
+    /**
+     * Ticks the labels whose ids were saved before the activity was recreated. Ids that are no
+     * longer in the list are skipped.
+     */
+    private void restoreSelection(List<LabelBean.DataBean> data) {
+        if (pendingSelectIds == null || data == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (pendingSelectIds.contains(String.valueOf(data.get(i).getId()))) {
+                positions.add(i);
+            }
+        }
+        pendingSelectIds = null;
+        if (!positions.isEmpty()) {
+            lvLabels.setSelects(positions);
+        }
+    }
+
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        List<LabelBean.DataBean> selectLabelDatas = lvLabels.getSelectLabelDatas();
+        for (LabelBean.DataBean selectLabelData : selectLabelDatas) {
+            ids.add(String.valueOf(selectLabelData.getId()));
+        }
+        return ids;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived nothing is selected on screen, so the ids carried over from
+        // the previous instance are saved again instead of an empty selection.
+        outState.putStringArrayList(KEY_SELECTED_IDS,
+                pendingSelectIds != null ? pendingSelectIds : collectSelectedIds());
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so that the whole base-class creation falls inside
         // the trace.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, which probably runs initView and sends the label request.
+        if (bundle != null) {
+            pendingSelectIds = bundle.getStringArrayList(KEY_SELECTED_IDS);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
